If the settings overlay is opened during playback outside fullscreen, the player is paused. Going fullscreen with the overlay still open then leaves the video stuck: closing the overlay or leaving fullscreen never starts it again, and the visibility listeners go on believing the overlay is active until it closes. An overlay opened in fullscreen never pauses anything and is reported inactive, so one carried into fullscreen should behave the same. On entering fullscreen, listeners should hear that it is inactive and playback it paused should resume, while the overlay stays open. Closing it afterwards must not notify or play again.

The overlay has two notions of being on. One is plain visibility, which setControlsVisible passes to the superclass. The other is what the listeners are told: visible and not in fullscreen, kept in controlsVisible. The fullscreen side lives in visibleFlag, which onValue updates from each fullscreen event. The second notion therefore depends on two inputs, but at present it is worked out only when the first of them changes.

Pausing and resuming have the same weakness. On show, the code stores the player state in playerState and calls pause if the state is 3 and visibleFlag is not set. On hide, it calls play if playerState is 3 and visibleFlag is not set. Each half consults the fullscreen flag as it stands at that moment, so the two halves agree only if fullscreen does not change in between.

Take the failing sequence with values. The overlay is closed, visibleFlag is false, controlsVisible is false and the player is in state 3, which is probably the playing state given that the code answers it with pause. Showing the overlay makes active true, so listeners get true, playerState becomes 3 and pause is called. So far this is what anyone would want.

Now a fullscreen event with fullscreen set to true arrives. Under the present lines onValue only sets visibleFlag to true. Listeners still hold true, although a shown overlay in fullscreen is supposed to count as inactive. When the user closes the overlay, active is false and differs from controlsVisible, so the listeners finally get false, but the play call is skipped because visibleFlag is now true. The player stays paused with nothing left to restart it.

Leaving fullscreen instead of closing the overlay does not help. For a false event onValue hides the overlay before it updates visibleFlag, deliberately, so that hide also sees the fullscreen flag as true and skips play. That ordering is right for an overlay that was opened in fullscreen, since nothing was paused for it. It is wrong only for one that was opened earlier and carried in.

The smallest idea is to drop the fullscreen check from the play condition. That breaks the other case: an overlay opened in fullscreen with the player in state 3 also stores 3 in playerState, yet pause is never called. If the user then pauses by hand and closes the overlay, play would override that choice. playerState says what the player was doing at opening, not whether the overlay stopped it, so it cannot carry this decision alone.

What hide really needs to know is whether there is a pause of its own to undo. I will record exactly that in a private flag, pausedByOverlay, set where pause is called and cleared where play is called. The resume then no longer asks about fullscreen at all. playerState stays as a public field, still stored on every show, and now serves the decision to pause.

The next question is when to resume for an overlay carried into fullscreen: on entry, or when it finally closes. The existing rule answers it. An overlay shown in fullscreen does not pause the player, so one that is open there should not hold it paused either. Resuming on entry also lines up with telling the listeners, since both follow from the overlay ceasing to be active at that point.

So I want two small steps usable from both places: one that notifies listeners when the active value differs from controlsVisible and stores it, and one that plays if pausedByOverlay is set. setControlsVisible calls the first with its computed value, and the second whenever the result is not active. onValue calls both after setting visibleFlag to true. Putting the flag first means that a listener reading it during the notification finds the new value.

Running the same sequence again: the show gives true to listeners, pauses, and sets pausedByOverlay. The fullscreen event sets visibleFlag to true, sends false to listeners, clears pausedByOverlay and calls play. Closing the overlay afterwards computes active as false, which equals controlsVisible, so nobody is notified, and there is no pause left to undo. Only the visibility and the scrubbing value change.

The neighbouring cases hold. Opened and closed outside fullscreen in state 3, the player is paused and then played as before. Opened in fullscreen in state 3, playerState becomes 3 but active is false, so neither pause nor a notification happens, and closing does not play. A fullscreen event while the overlay is closed finds controlsVisible false and no pause pending, and a repeated true event is equally inert.

Scrubbing I leave alone. The code states that it follows requested visibility regardless of fullscreen, and the overlay does stay open across the transition, so nothing should be sent to the control bar on entry. Other callers in the program hide the overlay with setControlsVisible(Boolean.FALSE), and that call keeps its meaning: it does nothing if the overlay is already hidden, and otherwise hides it and resumes what it paused.

subscribe needs a matching line. It reads playerState afresh as a baseline, so if the player is still paused from an overlay in an earlier subscription, a later hide finds a state other than 3 and does not play. A leftover pausedByOverlay would quietly change that, so it is reset there too. The comment about comparing a hide against playerState stops being true, because hide no longer looks at it, and has to be reworded, as do the field's description and the class summary.

A test should use a recording listener and player. The key case is open in state 3, enter fullscreen, then close: listeners get true then false, with one pause and one play, the play coming on entry. The same start followed by leaving fullscreen should give the same counts. A third case opens and closes wholly within fullscreen and expects no notification, pause or play, and a fourth opens in state 3 and closes outside it and expects two notifications, true then false, with one pause and one play.

@@ -4,8 +4,9 @@
  * anyEnabled, and hides the overlay when none is enabled. setControlsVisible applies visibility
  * changes, notifies the listener list when the visible-and-not-fullscreen state changes, sets
  * scrubbing on the control bar, and pauses or resumes the player around the overlay. Fullscreen
- * events update visibleFlag, and unsubscribe detaches the observers from the presenters' enabled
- * and selected values.
+ * events update visibleFlag; entering fullscreen with the overlay open also tells the listeners
+ * that it is inactive and resumes a player the overlay paused. unsubscribe detaches the observers
+ * from the presenters' enabled and selected values.
  */
 package app.playback;
 
@@ -69,9 +70,14 @@
     public ControlBarVisibility analytics;
     /**
      * State read from playerStateSource when the overlay last opened, used to decide whether
-     * hiding resumes playback.
+     * opening pauses playback.
      */
     public int playerState;
+    /**
+     * True from the moment the overlay pauses the player until that pause is undone. Unlike
+     * playerState it stays false when the overlay opens in fullscreen, where nothing is paused.
+     */
+    private boolean pausedByOverlay = false;
     /**
      * Last value sent to MetadataParser.notifyVisibility, so listeners hear only real changes.
      */
@@ -103,6 +109,28 @@
         this.lockedFlag = new y_2<>();
     }
 
+    /**
+     * Tells the listeners whether the overlay is active, that is shown outside fullscreen, if that
+     * differs from what they heard last.
+     */
+    private void updateActive(boolean active) {
+        if (active != this.controlsVisible) {
+            MetadataParser.notifyVisibility(this.listeners, active);
+            this.controlsVisible = active;
+        }
+    }
+
+    /**
+     * Plays again if the overlay paused the player, and only once for each such pause. A player
+     * that was stopped by anything else is left as it is.
+     */
+    private void resumeAfterOverlay() {
+        if (this.pausedByOverlay) {
+            this.pausedByOverlay = false;
+            ((PlaybackController) this.player).play();
+        }
+    }
+
     @Override
     public final void onDraw(DrawEvent drawEvent) {
         setControlsVisible(Boolean.FALSE);
@@ -139,27 +167,24 @@
         // play or scrubbing change.
         if (Boolean.TRUE.equals(this.visibility.d()) != bool) {
             super.setControlsVisible(bool);
-            boolean viewerActive = Boolean.TRUE.equals(this.visibleFlag.d());
             // While visibleFlag, the fullscreen flag, is set, listeners see the overlay as
             // inactive even when it is shown.
-            boolean active = bool && !viewerActive;
-            if (active != this.controlsVisible) {
-                MetadataParser.notifyVisibility(this.listeners, active);
-            }
-            boolean isViewerActive = Boolean.TRUE.equals(this.visibleFlag.d());
+            boolean active = bool && !Boolean.TRUE.equals(this.visibleFlag.d());
+            updateActive(active);
             if (Boolean.TRUE.equals(bool)) {
                 this.playerState = ((PipStatusTracker) this.playerStateSource).state;
             }
-            // Pause while shown in state 3 and play again on hide if that was the state when shown.
-            if (Boolean.TRUE.equals(bool) && ((PipStatusTracker) this.playerStateSource).state == 3 && !isViewerActive) {
+            // Pause only when the overlay becomes active in state 3, and remember it, so that
+            // hiding or entering fullscreen undoes exactly that pause.
+            if (active && this.playerState == 3) {
+                this.pausedByOverlay = true;
                 ((PlaybackController) this.player).pause();
             }
-            if (!Boolean.TRUE.equals(bool) && this.playerState == 3 && !isViewerActive) {
-                ((PlaybackController) this.player).play();
+            if (!active) {
+                resumeAfterOverlay();
             }
             // Scrubbing follows the requested visibility regardless of fullscreen.
             this.analytics.setScrubbing(bool);
-            this.controlsVisible = active;
         }
     }
 
@@ -189,12 +214,19 @@
     @Override
     public final void onValue(FullscreenEvent fullscreenEvent) {
         boolean z = fullscreenEvent.fullscreen;
-        // Leaving fullscreen hides before visibleFlag is updated, so that hide still sees the old
-        // fullscreen flag and skips the play call and listener notification it guards.
+        // Leaving fullscreen hides before visibleFlag is updated. The overlay is never active in
+        // fullscreen, so that hide has nothing to tell the listeners and no pause to undo.
         if (!z) {
             setControlsVisible(Boolean.FALSE);
         }
         this.visibleFlag.l(z);
+        // An overlay that is open on entering fullscreen stays open but stops being active, just
+        // as if it had been opened there: listeners hear of it now rather than when it closes, and
+        // the player does not stay paused behind it.
+        if (z) {
+            updateActive(false);
+            resumeAfterOverlay();
+        }
     }
 
     @Override
@@ -208,8 +240,9 @@
         this.adEnabled.l(bool);
         this.nullableValue.l(null);
         this.titleText.l("");
-        // Takes the current state as the baseline so a hide before any show compares against a
-        // real value.
+        // Starts from the current state with no pause pending, so a pause made for the overlay in
+        // an earlier subscription is not undone by a hide in this one.
+        this.pausedByOverlay = false;
         this.playerState = ((PipStatusTracker) this.playerStateSource).state;
         this.handler.post(new HideMessageTask(this, 16));
     }
